An incoming call push that is delivered twice in a row is handled twice, although repeats of other push types are skipped. A repeated delivery of the same call should be ignored, so the user is not alerted again. Calls with different message ids must all still come through.

The dispatch code first stamps the push with the Firebase message id, then tests whether the message type is a call. That branch invokes onIncomingCall unconditionally, and the existing comment says outright that calls bypass every duplicate check. The new-message branch right below it compares the id with lastNewMessageId before dispatching. So a call is the one case here where a redelivered push takes full effect again, which probably means the call screen is launched a second time or the call is added to the chat twice.

I give calls their own last id, in the same way deletes already have lastDeletedMessageId. Reusing lastNewMessageId would be shorter, but then a new message arriving between two deliveries of one call would overwrite the id and let the repeat through. It would also make calls interfere with the checks for other types. A set of recent ids would catch older repeats too, but it needs a size limit and goes beyond the immediate-repeat rule the class states for itself.

Take a call with id c1 delivered twice. At present onIncomingCall runs both times. With the check, the first delivery finds lastCallMessageId null, dispatches and stores c1; the second finds c1 and does nothing. If c2 follows, it differs from c1 and is dispatched. The sequence c1, c2, c1 still dispatches three times, because only the latest call id is kept. A call whose id is null goes through today, and calling equals on it would throw, so I let such a call pass without comparison.

The id lives in an instance field like its neighbours, so a repeat reaching a freshly created service is still dispatched. The class comment counts two last-seen ids and has to say three. A test should pin down that c1 twice gives one dispatch, that c1 then c2 gives two, that a new message between two deliveries of c1 does not reopen the call, and that calls without an id still get through.

@@ -3,7 +3,7 @@
  * The JSON in the data map's body entry is parsed into a PushMessage keyed by the Firebase message
  * id, then dispatched. Call messages go to the incoming-call path; new, delivery, notify, delete
  * and heartbeat types go to the IAlchemyPushMessageListener callbacks, which this service
- * implements by converting the push into a RelationConversation and updating the application. Two
+ * implements by converting the push into a RelationConversation and updating the application. Three
  * last-seen ids suppress immediate repeats. On creation it stores itself on the application
  * object, where MyJobService reads its listener.
  */
@@ -61,6 +61,11 @@
      * the other types.
      */
     private String lastDeletedMessageId;
+    /**
+     * Calls keep their own last id as well, so a message of another type arriving between two
+     * deliveries of the same call does not let the repeat through.
+     */
+    private String lastCallMessageId;
 
     private AlchemyApplication alchemy;
     /**
@@ -141,9 +146,13 @@
             // compare delivery ids.
             pushMessage.setId(remoteMessage.getMessageId());
             // The call check comes first and tests the message type, not the data type, so calls
-            // bypass every duplicate check.
+            // are compared only with the last call id.
             if (pushMessage.getTypeMessage() == EnumTypeMessage.Call.getOrdinal()) {
-                onIncomingCall(pushMessage);
+                // No duplicates, but a call without an id is never dropped
+                if (pushMessage.getId() == null || !pushMessage.getId().equals(lastCallMessageId)) {
+                    onIncomingCall(pushMessage);
+                    lastCallMessageId = pushMessage.getId();
+                }
             }
             else if (pushMessage.getTypeData() == EnumTypeData.New.getOrdinal()) {
                 // No duplicates
